The only way to put the view back after a pan or zoom is reset(), which snaps it to its resting place in one frame. Despite the class name, nothing here animates, and the jump is jarring in the editor. I want a public animateReset(durationMillis) that glides the view back to zero translation and unit scale. Listeners should get scale updates along the way, and the final report should be exactly what reset() sends. A new touch should stop the glide where it is, so the user is never fighting it. Rebinding the target or calling reset() should also stop it. The existing instant reset() must keep working as it does now.

Today reset() looks up the bound target and returns if there is none. Otherwise it zeroes translationX and translationY and sets both scales to 1 directly. It then tells every listener onScale(width / 2, height / 2, 1). For a 200x100 view that was panned to translation (40, -20) and zoomed to scale 2, the view jumps to rest in a single frame and listeners get (100, 50, 1) once. There is no intermediate state. Nothing in the class can move the view over time, although the class is called ViewAnimator and its callback interface is built around a stream of onScale and onPosition reports.

I want an animated counterpart with its own public entry point, animateReset(long durationMillis). reset() stays the instant path, because both EraserView and PxCanvasView call reset() right after setup and expect the view to be at rest straight away. Giving reset() a boolean or a default duration would change what those existing calls get, so I leave its meaning alone.

The Android framework already provides ValueAnimator, and this class already lives on the View API, so a ValueAnimator from 0 to 1 with a DecelerateInterpolator is the natural tool. I could have used view.animate() with a ViewPropertyAnimator, which would be shorter. But it gives no per-frame hook in the same form, and I need one to report onScale to listeners at each step. Those listeners probably redraw brush previews or overlays from the reported scale, so they must see the intermediate values. A plain ValueAnimator with an update listener lets me interpolate all four properties myself and notify on every frame.

At the start I capture the current translationX/Y and scaleX/Y. For an interpolated fraction f, each frame sets translation to start times (1 - f) and scale to start plus (1 - start) times f. For the centre I report translationX + width / 2 and translationY + height / 2, plus the current scaleX. When the translation reaches zero this becomes exactly reset()'s (width / 2, height / 2), so the last state listeners see matches the instant path. Take the example view again: 200x100, translation (40, -20), scale 2. At an interpolated fraction of 0.5 the translation is (20, -10) and the scale is 1.5. The report is then (120, 40, 1.5). At the end it is (100, 50, 1), the same as reset().

The arithmetic on the final frame is a concern. start + (1 - start) times 1 is not guaranteed to be exactly 1 in floating point. DecelerateInterpolator returns exactly 1 at input 1, so I skip the frame where the fraction reaches 1. The end callback then applies the exact identity through the same code reset() uses. That keeps the final values exact and avoids reporting the last frame twice. To share that code I move reset()'s body, which sets translation and scale and notifies onScale, into a private applyIdentity(View). reset() and the animation's natural end both call it.

The ways to leave the animation are the core of the feature. If the user touches down mid-glide, the glide must stop where it is and the gesture must take over from that state. So onDown cancels the running reset before anything else. The base SnapTransformHandler then reads getX, getWidth and the other getters from wherever the view sits at that moment. A cancelled animation must not snap to identity at the end. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, so the listener keeps a cancelled flag and only applies identity when it is false.

reset() also cancels any running glide before it snaps. Otherwise a later animation frame would pull the view away from rest again. bindTarget cancels too. The update listener holds the old view, and it would keep writing to that view after a new target is attached. animateReset itself cancels any previous glide before it starts, so two glides never fight over the same properties.

I track the running animator in a field, resetAnimator, cleared by cancelReset() or when the animation ends. A stale end callback must not clear a newer animator. cancel() runs its end callback synchronously, and cancelReset() has already nulled the field by then. To be safe, the end callback only nulls the field when it still points at its own animation. isResetting() just checks that field, so callers can ask whether a glide is in progress, for example to ignore their own redraw triggers meanwhile. I keep cancelReset() private. Touch, reset() and rebinding cover the cases, and a public cancel would be one more way to leave the view half-way with nobody responsible for it.

animateReset has a few edge cases. With no bound target it does nothing, just like reset(). With a duration of zero or less it behaves exactly like reset(), which avoids an animator that finishes at once yet still goes through the update machinery. If the view is already at rest (translation zero, scales 1), it also applies identity at once rather than starting a glide that changes nothing. Listeners still get the single onScale report that reset() would send, so the two paths stay interchangeable from their side.

The glide does not touch the gesture flags started and finished. So it sends no onStart, onEnd, onRestore, onCancel or onFinish, only onScale, the same as reset(). Those phase callbacks are tied to a user gesture through onDown and onUp. An animated reset is not a gesture, and firing onFinish from it would probably make listeners commit work they only commit when a finger lifts. The start/finish logic in onUp, setTransform and moveTo stays as it is.

I use the reported scale from scaleX alone. setTransform always writes the same value to both axes, so under normal use the two start scales are equal and move together. If something else had set them apart, the X scale is what listeners already receive elsewhere.

ValueAnimator has to be started on a thread with a Looper. In practice animateReset will be called from the UI thread, as reset() already is in both callers. The base class may run its own snap or fling with non-user setTransform calls. Starting a glide during such a snap would probably contend with it, so it is the caller's job to trigger the glide after the gesture ends. A touch still cancels it cleanly.

For the class comment, I add a sentence saying an animated reset exists and that a touch stops it. The reset() doc now also mentions that it stops a running glide.

A test should check the following. animateReset with duration 0 gives exactly the same listener report as reset(). A glide that runs to the end leaves translation exactly 0 and scale exactly 1 and reports (width / 2, height / 2, 1) once at the end. A glide interrupted by onDown leaves the view at its intermediate state and sends no final identity report. reset() during a glide ends at rest with no later frames. isResetting() is true during the glide and false after both natural end and cancellation.

@@ -4,12 +4,17 @@
  * flags. setTransform sets started on the first user-driven frame, and moveTo sets finished on its
  * first call. onUp then sends restore, cancel and finish callbacks according to those flags and
  * clears them. The getters report a view's drawn size as its layout size times its scale, and
- * setTransform turns a requested width back into a scale factor.
+ * setTransform turns a requested width back into a scale factor. Besides the instant reset, the
+ * target can glide back to rest with animateReset; a new touch stops that glide where it is.
  */
 package com.welnolix.background.remover.widget.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welnolix.background.remover.widget.gesture.SnapTransformHandler;
 
@@ -31,16 +36,111 @@
      * sends onCancel.
      */
     private boolean finished;
-
-    /**
-     * Returns the target to zero translation and unit scale, then reports a scale of 1 about the
-     * view's centre; a 200x100 view reports (100, 50, 1). Does nothing while no target is bound.
+    /**
+     * Running animated reset, or null while none runs; cleared when it ends or is cancelled.
+     */
+    private ValueAnimator resetAnimator;
+
+    /**
+     * Returns the target to zero translation and unit scale at once, stopping any animated reset
+     * that is still running, then reports a scale of 1 about the view's centre; a 200x100 view
+     * reports (100, 50, 1). Does nothing while no target is bound.
      */
     public void reset() {
+        cancelReset();
         final View view = getTarget();
         if (view == null) {
             return;
         }
+        applyIdentity(view);
+    }
+
+    /**
+     * Glides the target back to zero translation and unit scale over durationMillis. Each frame
+     * reports onScale about the view's centre offset by its current translation; the glide ends
+     * with the same report reset() sends. A duration of zero or less, or a view already at rest,
+     * resets at once. A new touch, reset() or bindTarget stops the glide where it is. Does nothing
+     * while no target is bound.
+     */
+    public void animateReset(long durationMillis) {
+        cancelReset();
+        final View view = getTarget();
+        if (view == null) {
+            return;
+        }
+        final float startTranslationX = view.getTranslationX();
+        final float startTranslationY = view.getTranslationY();
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        if (durationMillis <= 0 || (startTranslationX == 0 && startTranslationY == 0
+                && startScaleX == 1f && startScaleY == 1f)) {
+            applyIdentity(view);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The end callback applies the exact identity and reports it once.
+                    return;
+                }
+                final float remaining = 1f - fraction;
+                view.setTranslationX(startTranslationX * remaining);
+                view.setTranslationY(startTranslationY * remaining);
+                view.setScaleX(startScaleX + (1f - startScaleX) * fraction);
+                view.setScaleY(startScaleY + (1f - startScaleY) * fraction);
+                final float scale = view.getScaleX();
+                for (final AnimationCallback listener : listeners) {
+                    listener.onScale(view.getTranslationX() + view.getWidth() / 2f,
+                            view.getTranslationY() + view.getHeight() / 2f, scale);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+                if (!cancelled) {
+                    applyIdentity(view);
+                }
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Whether an animated reset started by animateReset is still running.
+     */
+    public boolean isResetting() {
+        return resetAnimator != null;
+    }
+
+    /**
+     * Stops a running animated reset and leaves the target wherever the last frame put it.
+     */
+    private void cancelReset() {
+        final ValueAnimator animator = resetAnimator;
+        resetAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyIdentity(View view) {
         view.setTranslationX(0);
         view.setTranslationY(0);
         view.setScaleX(1f); //直接对目标 X 方向大小缩放, 1 表示保持原始大小
@@ -52,6 +152,8 @@
 
     @Override
     protected void onDown(float pointX, float pointY) {
+        // A touch takes over from an animated reset at wherever it has got to.
+        cancelReset();
         super.onDown(pointX, pointY);
         started = false;
         finished = false;
@@ -171,6 +273,8 @@
      * 绑定参与动画的目标视图
      */
     public void bindTarget(ViewGroup container, View target, float imageWidth, float imageHeight) {
+        // A glide still running would keep moving the previous target.
+        cancelReset();
         super.attach(container, target);
         // The ratio is image width over image height, so a 1920x1080 image gives about 1.78.
         setAspectRatio(imageWidth / imageHeight);
